A word row in the wordbook can show the wrong content after it is recycled. When a row that displayed one word is reused for an entry without a word, it keeps the old title, subtitle, meaning and romaji, and its speaker button still plays the old word's sound. A row must only ever show and play the entry it currently stands for. For an entry without a word, the text should be blank and the speaker button disabled, while tapping the row still reports the entry. Rows should also stop depending on a context shared across the whole adapter. Entries with a word must look and sound as they do today.

The fault is in how word rows are filled. All the work on the labels and the speaker button happens inside `present.word?.let { word -> ... }`, and that expression has no branch for a null `word`. RecyclerView reuses holders, so a row arrives at a bind with whatever the previous bind left in it. If the new entry has no word, the block is skipped and the previous content stays.

The code already expects such entries. The comment just below the block says that the tag and click listener are set even when the entry's word is null. For such an entry on a reused row, the tag is the new entry while the labels still describe the old one. A tap on the row then reports one entry while the user is looking at another. I do not know how often the program produces an entry like this, but the adapter accepts it, so the display should be right.

The speaker button has the same problem in a less visible form. Its click listener is created during the bind and captures `word`, so it lives until another bind with a word replaces it. Suppose a row first shows a word with kanji 猫, hiragana ねこ and romaji "neko", and is then reused for an entry whose `word` is null. Under the present lines the title remains 猫, the subtitle remains ねこ, and a tap on the speaker plays "word/word_neko.mp3". With the new lines the title, subtitle, meaning and romaji are all set to null, and the speaker button is disabled.

A smaller version of the repair would be an else branch in the bind that blanks four labels and removes the listener. That would cure the symptom, but the bind method would still reach into every field of the holder, and each new field would need to be handled in two branches far from where it is declared. I prefer to give `WordViewHolder` its own `bind`, because the holder owns the views and can guarantee that each of them is written on every bind. The adapter method then only calls `holder.bind(present)` and goes on to set the tag and the row listener.

For the speaker I install one listener when the holder is constructed, and let it look up the current entry when the tap happens. The holder keeps that entry in a private `mPresent`, which `bind` overwrites each time. With nothing captured from an earlier bind, there is no old word left to play. It also avoids allocating a new listener for every bind, although that is only a side benefit. The property initialisers for `mSpeakerButton` and `mPresent` come before the `init` block in the class body, so both are ready when the listener is set.

I could have read the entry back from `root.tag` instead, since the adapter already stores it there for the row click. That needs a cast from an untyped tag, and it would make the speaker depend on the adapter setting the tag after the holder is filled. A typed field inside the holder is easier to follow. I leave the tag and the shared `mOnClickListener` as they are, because the row click already gets the right entry, including when the word is null.

The shared `context` field goes away as part of the same move. Today `onCreateViewHolder` overwrites it with `parent.context` on every call, and both the localized meaning and the speaker click read it later. Every row therefore uses the context of whichever parent created a holder last, and the field has to be `lateinit` with a comment explaining why that is safe. A holder already has a context through `itemView.context`. The row is inflated with an inflater taken from `parent.context`, so the two should be equivalent for `significanceLocalized` and `KanaOriginUtils`. If the row layout applies its own theme, the view's context would be a wrapper around the parent's, which should still serve both uses.

For entries that do have a word, the rules for the labels must not move. If `kanji` is not null, it is the title and `hiragana` is the subtitle. Otherwise `katakana` is the title and the subtitle is null. Take a word with null `kanji`, katakana テレビ and romaji "terebi": the present lines give the title テレビ, an empty subtitle and the sound "word/word_terebi.mp3", and the new lines give the same three results. I write the choice as a plain if and else, which says the same as the `?.let` and `?: run` chain with less to decode.

Disabling the speaker needs care in the other direction. A row that was bound without a word may next be bound with one, and it must then work again. So `bind` assigns `isEnabled` from `present.word != null` each time, rather than only switching it off in the empty case. The sound method also returns early when there is no word, which covers a tap before any bind and an entry whose word has disappeared since the last bind.

One subtle difference is that the romaji is now read from the entry's word at the moment of the tap, while today the word object is fixed at bind time. The two differ only if somebody replaces the word inside an entry without rebinding the row. In that case the sound would follow the entry, which I consider acceptable, because the row click hands over that same entry.

Nothing changes for code that creates the adapter. `WordbookFragment` constructs it with `words` and itself as the listener, and that constructor keeps its signature. The label properties of `WordViewHolder` keep their names and types as well. The `Context` import loses its only use, and the header comment must stop saying that the parent context is recorded.

A test should bind one `WordViewHolder` first to an entry with a word and then to an entry without one, and check that all four labels are empty, that the speaker is disabled and that the row's tag is the second entry. Binding the first entry again should bring back the texts and enable the speaker. Two further cases should pin down the title rule, one with kanji and one with only katakana, since that logic changes place and has to keep its results.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of WordPresent entries and shows each one as either an
  * empty-hint row or a word row, chosen by the entry's type ordinal. getItemViewType returns that
- * ordinal. onCreateViewHolder inflates the matching binding and records the parent context.
- * onBindViewHolder fills word rows and tags each row root with its entry, so the shared click
- * listener can pass that entry to the optional listener.
+ * ordinal. onCreateViewHolder inflates the matching binding. onBindViewHolder tags each word row
+ * root with its entry, so the shared click listener can pass that entry to the optional listener.
+ * WordViewHolder fills its own views and plays the sound of the entry it currently shows.
  */
 package com.zalratec.kanaoriginlite.quick_lookup.word_book
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +21,6 @@
 class MyWordbookRecyclerViewAdapter(private val mValues: List<WordPresent>, private val mListener: OnWordbookListFragmentInteractionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView calls before any bind, because
-     * onBindViewHolder and the speaker click read it.
-     */
-    private lateinit var context: Context
 
     init {
 
@@ -40,7 +34,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, so EMPTY (ordinal 0) gets the hint layout
         // and every other type gets the word layout.
@@ -62,24 +55,7 @@
         // type.
         val holder = viewHolder as WordViewHolder
 
-        present.word?.let { word ->
-            word.kanji?.let {
-                holder.mTitleLabel.text = word.kanji
-                holder.mSubtitleLabel.text = word.hiragana
-            } ?: run {
-                holder.mTitleLabel.text = word.katakana
-                holder.mSubtitleLabel.text = null
-            }
-
-            holder.mContentView.text = word.significanceLocalized(context)
-            holder.mRomajiLabel.text = word.romaji
-
-            holder.mSpeakerButton.setOnClickListener {
-                val utils = KanaOriginUtils(context)
-                // The file name comes from romaji, so romaji "neko" plays "word/word_neko.mp3".
-                utils.playSound("word/word_${word.romaji}.mp3")
-            }
-        }
+        holder.bind(present)
 
         // The tag and click listener are set even when the entry's word is null.
         holder.mView.let {
@@ -110,6 +86,49 @@
         val mContentView: TextView = mView.contentTextView
         val mSpeakerButton: ImageButton = mView.speakerButton
 
+        /**
+         * The entry this row shows, or null before the first bind. Rows are recycled, so the
+         * speaker click reads the entry from here instead of capturing a word.
+         */
+        private var mPresent: WordPresent? = null
+
+        init {
+            mSpeakerButton.setOnClickListener { playWord() }
+        }
+
+        /** Writes every view of the row, so nothing of the previously shown entry remains. */
+        fun bind(present: WordPresent) {
+            mPresent = present
+            // Without a word there is no sound to play.
+            mSpeakerButton.isEnabled = present.word != null
+
+            val word = present.word
+            if (word == null) {
+                mTitleLabel.text = null
+                mSubtitleLabel.text = null
+                mContentView.text = null
+                mRomajiLabel.text = null
+                return
+            }
+
+            if (word.kanji != null) {
+                mTitleLabel.text = word.kanji
+                mSubtitleLabel.text = word.hiragana
+            } else {
+                mTitleLabel.text = word.katakana
+                mSubtitleLabel.text = null
+            }
+            mContentView.text = word.significanceLocalized(itemView.context)
+            mRomajiLabel.text = word.romaji
+        }
+
+        private fun playWord() {
+            val word = mPresent?.word ?: return
+            val utils = KanaOriginUtils(itemView.context)
+            // The file name comes from romaji, so romaji "neko" plays "word/word_neko.mp3".
+            utils.playSound("word/word_${word.romaji}.mp3")
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
